Favourites whose metadata was never cached come out of the view with a null needRefresh, so a caller that tests the flag for true skips exactly the rows that have nothing to show. Nor does anything judge the age of a cached copy. Each favourite should report whether its metadata is missing, flagged for refresh, older than an age the caller accepts, or current. An undated or future-dated copy counts as too old, and a negative age limit is rejected. A list of favourites should give the distinct keys to fetch, most urgent first, then by seq. Stored data and existing properties stay unchanged.

The view joins favourites to content_cache with a LEFT JOIN, so a favourite without a cache row still produces a FavouriteAudioContent. In that case every property that comes from the cache is null, and needRefresh is one of them. It is declared as Boolean?, so it really has three values, and null means something quite different from false. Nothing on the class says so in a form that a caller can use.

The natural way to pick rows to fetch is needRefresh == true. For a favourite with no cache row that expression is null == true, which is false, so the row is passed over. That is the wrong way round, because this is the favourite with no title, no artist and no image to display. A flagged row at least has an old copy to show while the new one loads.

The second gap is age. The class carries lastUpdate, but whether a copy is too old is left for every caller to work out. Each of them has to remember that lastUpdate is nullable and that its default is the current time when an instance is built in code. That judgement belongs next to the properties it reads, and it should be made once.

I want one answer per row instead of several booleans that callers must combine. An enum with the constants MISSING, FLAGGED, EXPIRED and CURRENT covers the cases without overlap, and a when over it is checked by the Kotlin compiler. I declare the constants from most to least urgent, because enum constants compare by declaration order and the list function can then sort on them directly. The KDoc states that dependency, so nobody reorders them casually.

The obvious alternative is to do this in the view's SQL, for example by coalescing need_refresh to 1 when the join finds nothing. I reject that because Room includes view definitions in the schema it validates, so changing the query text would probably call for a version bump and a migration. It would also make needRefresh return a different value to whoever reads it today. Deriving the state in Kotlin leaves both the query and the property alone.

Detecting the missing case needs some care. lastUpdate cannot be part of the test, since an instance built without a date receives the current time even when it holds no metadata at all. The properties typed List<Person>, and the badges array, must reach Room through type converters. I have not checked those converters, and one of them may well turn a null column into an empty list, which would make a missing row look cached.

So hasMetadata looks only at the String, Int and Boolean properties, which Room reads without any help and leaves null when the column is null. If any one of those 18 is non-null, the row has metadata. Testing json alone would be shorter, but it would rest on json always being filled, which I would have to verify against the code that writes the cache. Checking all of them costs little and does not depend on that.

The order of the checks in metadataState matters. Missing comes first, because a row without metadata has neither a flag nor a meaningful date. The flag comes next, so a copy that is explicitly marked is fetched even if it was written a minute ago. Only then does age count. A null lastUpdate on a row that has metadata gives EXPIRED, because a copy of unknown age cannot be vouched for.

A date in the future gets the same result. It can happen when the device clock was ahead while the cache was written and was corrected afterwards. A plain age > maxAgeMillis test would see a negative age and call the copy current until the clock caught up, possibly for a very long time. Testing age in 0..maxAgeMillis closes that hole, and it keeps a copy whose age equals the limit exactly as CURRENT.

Take a limit of 86400000 milliseconds, which is one day, and now at time 200000000. Favourite A has seq 1 and no cache row. B has seq 2, needRefresh true and lastUpdate at 199000000. C has seq 0, needRefresh false and lastUpdate at 100000000. Filtering on needRefresh == true, which is all the present properties offer directly, selects only B. A is lost because its flag is null, and C is lost because nobody compares its date.

With the new functions A is MISSING, B is FLAGGED, and C has an age of 100000000, which is above the limit, so it is EXPIRED. keysToRefresh therefore returns the keys of A, B and C in that order, even though C has the lowest seq. If C were dated 250000000 instead, its age would be -50000000 and it would still be EXPIRED. With lastUpdate at 199000000 and the flag false, C would be CURRENT and would drop out of the list.

The list function returns Key values and not whole rows, because a key is what a fetch needs. It calls distinct at the end, since a join on the content id could yield two rows for one favourite if the cache held that id twice. Sorting happens before distinct, so the most urgent occurrence decides the position. The now value is fixed once for the whole list, so every row is judged against the same moment. Within one state, seq decides, which is probably the order the user sees.

The age limit has no default, because how long metadata stays acceptable is a policy of the caller and nothing in this class suggests a figure. A negative limit would silently mark every dated copy as expired, so I reject it with require. I make hasMetadata and metadataState functions instead of properties, so there is no question of Room taking them for columns. The constructor is untouched, so existing construction, copying and comparison keep working as they do.

Tests should pin each state with a fixed now: a row with only content and seq, also when lastUpdate takes its default and when artist is an empty list; a flagged row with a fresh date; and an age at the limit and one millisecond past it. They should also cover a null date, a future date and a negative limit. For the list, the three favourites above make a good ordering case, together with two rows that share a key. The comments on needRefresh and on the class also need to point readers to the new state, or the null trap stays easy to fall into.

@@ -4,6 +4,9 @@
  * cache, and Room maps every result row onto one FavouriteAudioContent. The class replaces the
  * data-class equals, hashCode and toString so that the badges array is compared, hashed and
  * printed by its elements rather than by its reference.
+ *
+ * The file also judges the cached metadata: metadataState tells for one favourite whether it is
+ * missing, flagged, expired or current, and keysToRefresh lists what has to be fetched.
  */
 package hk.norrezo.database.model
 
@@ -16,6 +19,24 @@
 import java.util.Date
 
 /**
+ * State of the metadata cached for a favourite. The constants are declared from the most to the
+ * least urgent to fetch, and keysToRefresh sorts by that order.
+ */
+enum class FavouriteMetadataState {
+    /** Nothing is cached, so the favourite has nothing to show but its key. */
+    MISSING,
+
+    /** A copy is cached, but need_refresh asks for a new one. */
+    FLAGGED,
+
+    /** The cached copy is older than the caller accepts, or its age cannot be trusted. */
+    EXPIRED,
+
+    /** The cached copy can be used as it is. */
+    CURRENT
+}
+
+/**
  * The LEFT JOIN keeps every favourite row even when content_cache has no matching content_id, and
  * all cache columns are then null. Each row gets the constant type 'ADO' plus an aliased copy of
  * the favourite's content_id, and these become favourite_audio_type and favourite_audio_id. The
@@ -31,6 +52,9 @@
  * properties map to joined columns by name. They are nullable because of the LEFT JOIN; seq is the
  * only non-null one. The lastUpdate default, the current time, applies only when an instance is
  * built in code without a date; Room supplies the column value.
+ *
+ * Because a missing cache row shows up only as nulls, callers should ask metadataState whether the
+ * metadata has to be fetched instead of testing single properties.
  */
 data class FavouriteAudioContent(
     @Embedded(prefix = "favourite_audio_")
@@ -51,6 +75,7 @@
     val explicit: Boolean?,
     @ColumnInfo(name = "offair")
     val offair: Boolean?,
+    // Null, not true, when nothing is cached. metadataState tells the two cases apart.
     @ColumnInfo(name = "need_refresh")
     val needRefresh: Boolean?,
     @ColumnInfo(name = "qualities")
@@ -88,6 +113,52 @@
     @ColumnInfo(name = "sequence")
     val seq: Int,
 ) {
+    /**
+     * Whether the LEFT JOIN found cached metadata for this favourite. Only columns that Room reads
+     * without a type converter are tested, because a converter may turn null into an empty list.
+     * lastUpdate is left out as well: an instance built in code gets the current time there even
+     * when it has no metadata.
+     */
+    fun hasMetadata(): Boolean = listOf<Any?>(
+        json,
+        checksum,
+        name,
+        albumId,
+        albumTitle,
+        duration,
+        explicit,
+        offair,
+        needRefresh,
+        qualities,
+        mappedPID,
+        imageUrl,
+        imageUrlLarge,
+        label,
+        copyright,
+        lyrics,
+        rollingLyrics,
+        supportLyricsnap,
+    ).any { it != null }
+
+    /**
+     * Judges the cached metadata at the moment now. A copy is current up to and including an age of
+     * maxAgeMillis. A copy without a date, or with a date after now, counts as expired, since its
+     * real age is unknown.
+     */
+    fun metadataState(maxAgeMillis: Long, now: Date = Date()): FavouriteMetadataState {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        if (!hasMetadata()) return FavouriteMetadataState.MISSING
+        if (needRefresh == true) return FavouriteMetadataState.FLAGGED
+        val updated = lastUpdate ?: return FavouriteMetadataState.EXPIRED
+        val age = now.time - updated.time
+        return if (age in 0..maxAgeMillis) {
+            FavouriteMetadataState.CURRENT
+        } else {
+            FavouriteMetadataState.EXPIRED
+        }
+    }
+
     // Compares every property in declaration order and stops at the first difference. Lists
     // compare element by element through their own equals. The badges array needs special
     // handling, because the generated data-class equals would compare arrays by identity.
@@ -174,3 +245,18 @@
         return "FavouriteAudioContent(content=$content, json=$json, checksum=$checksum, name=$name, albumId=$albumId, albumTitle=$albumTitle, duration=$duration, explicit=$explicit, offair=$offair, needRefresh=$needRefresh, qualities=$qualities, mappedPID=$mappedPID, imageUrl=$imageUrl, imageUrlLarge=$imageUrlLarge, artist=$artist, composer=$composer, lyricist=$lyricist, arranger=$arranger, producer=$producer, label=$label, copyright=$copyright, lyrics=$lyrics, rollingLyrics=$rollingLyrics, supportLyricsnap=$supportLyricsnap, badges=${badges.contentToString()}, lastUpdate=$lastUpdate, seq=$seq)"
     }
 }
+
+/**
+ * Returns the keys of all favourites whose metadata is not current, each key once. Missing metadata
+ * comes first, then flagged, then expired; favourites in the same state are ordered by seq. All rows
+ * are judged against the same now.
+ */
+fun List<FavouriteAudioContent>.keysToRefresh(
+    maxAgeMillis: Long,
+    now: Date = Date(),
+): List<Key> =
+    map { it to it.metadataState(maxAgeMillis, now) }
+        .filter { it.second != FavouriteMetadataState.CURRENT }
+        .sortedWith(compareBy({ it.second }, { it.first.seq }))
+        .map { it.first.content }
+        .distinct()
